The confirmation screen of the certificate mailing flow is harder to follow than it needs to be. Each intent extra is fetched twice, once to display it and once to send it. The key strings, the reply flag and the parameter-error code are bare literals. A single-case switch guards the click handler. The whole success path sits as a deeply nested anonymous listener inside the callback. Please reorganise the screen so that each piece of logic lives in one place and reads plainly. The displayed values, the submitted request, the dialogs and toasts, and the way the flow closes must stay exactly as they are.

The screen does three things. It shows the applicant's details, submits them when the next button is pressed, and reacts to the reply. None of these is wrong, but each is written in a roundabout way that makes the next change riskier than it should be.

In `initInfo` the location, detail and phone values are each pulled from the intent twice. `tvLocation.setText(getIntent().getStringExtra("location"))` is followed immediately by `location = getIntent().getStringExtra("location")`, and the same pairing repeats for "detial" and "phone". The two reads return the same value today. Still, the key string is typed twice per value, and nothing ties the displayed text to the value later sent in the request. A typo in one of the two copies would show one thing and submit another. I want each extra read exactly once into its field, with the view text taken from that field.

The key strings themselves are a contract with the screen that starts this one. The edit screen builds the intent with "location", "detial" and "phone" extras. I give these literals private constants so they are spelled once in this class, and I keep the exact values, including the "detial" spelling, because the sender relies on them. Renaming the key would silently break the hand-off. The constants stay private because nothing outside needs them, and exposing them would widen the class for no gain.

The callback has the same kind of issue. The flag "addZxsyjfw" and the codes 0 and 70820 appear as bare literals in the middle of the logic. I name them, with the flag constant holding the identical string. The flag is what LoanManager probably passes back and must not change, so only its spelling location moves, not its value.

The click handler is annotated `@OnClick(R.id.tv_next)` and then switches on `view.getId()` with a single `case R.id.tv_next`. Only that one view is bound to the method, so the switch can never take any other path. The generated binding calls `target.onViewClicked(p0)`, so the method name and its `View` parameter must stay exactly as they are. Only the body shrinks to a direct call. I also rename the private `getData` to `submitApplication`. The method does not fetch anything; it builds the request parameters and fires the submission. It is private, so no other class can depend on its name.

The biggest readability problem is `onCallBack`. Inside the flag check, inside the `result == 0` branch, sits a multi-line dialog call holding an anonymous `OnClickIKnowListener`, whose `clickIKnow` does the flow teardown. That puts four levels of nesting between the method head and the lines that actually close screens. I split this into three pieces. The callback checks the flag and returns early when it does not match, then dispatches on the result. A separate method shows the submitted tip. A third method closes the mailing flow. The anonymous listener then holds a single call.

I considered turning the activity itself into the `OnClickIKnowListener` instead of keeping an anonymous class. That would expose `clickIKnow` as a public method of the activity and mix dialog plumbing into its interface. A one-line anonymous listener delegating to a private method is smaller and keeps the contract local.

Behaviour has to stay identical, so I checked each path. `super.onCallBack` and the `Logger.e` call still run first for every flag, because the early return comes after them. For a flag other than the submission flag, the old code fell through the `if` and did nothing more. The new code returns at the same point, so again nothing more happens. For the submission flag with result 0, the same title, the same message text, the same `mContext` and `Gravity.CENTER` reach `showTitleAndTextTip`. For 70820 the same "参数错误" toast is shown. Any other result, say 5, still produces no feedback at all. I keep the comment saying so, because that gap is intentional for this change and not something I am fixing here.

Inside the teardown, the old listener called `popActivity(ConfirmApplyActiviy.this)`. Once the body moves into a private instance method of the activity, plain `this` is the same object, so the argument is unchanged. The order also stays the same: the edit screen's closer first, then the agreement screen's closer, then popping this activity, and finally resetting `MyAppliction.TAG_CERTIFICATE_MAILING` to "UNCLICK". The comment about relying on the static closers having been set earlier in the flow moves along with those lines, so it stays accurate.

One subtle point in `initInfo` is null handling. The field comment says an absent extra leaves the field null, and that remains true, because the field is assigned straight from `getStringExtra`. Previously the view was fed the raw extra. Now it is fed the field, which holds the identical reference, so a missing extra still reaches `setText` as null and the view shows nothing, as before. Reading into a local `Intent` needs the `android.content.Intent` import, which the file does not have yet.

As a worked example, suppose the edit screen passes location "A区", detial "1号" and phone "138". Before, each view showed that text and each field held it, after two intent lookups per value. After, each field holds it after one lookup, and each view shows the field's content, which is identical. The request built by `LoanHelper.addZxsyjfw(pmid, "1", location, detial, phone)` is unaffected either way. If the phone extra is missing, the old code set null on `editPhone` and null in `phone`. The new code does exactly the same.

A second example runs through the callback. A reply with flag "addZxsyjfw" and result 70820 produces the toast in both versions. A reply with flag "addZxsyjfw" and result 0 opens the tip dialog, and pressing the acknowledgement closes the two earlier screens, pops this one and resets the tag, in that order, in both versions. A reply for some unrelated flag with result 0 is logged and otherwise ignored in both.

A test for this screen should pin those cases down. The extras must appear in the three text views and in the submitted parameters. A missing extra must pass null through without crashing. The three result branches of the submission flag must behave as described. An unrelated flag must cause no dialog. The teardown must reset `TAG_CERTIFICATE_MAILING` to "UNCLICK" after the closers run. The click test should drive `onViewClicked` through the binding, so that the simplified handler is proven still to submit.

Nothing outside this class needs to change. The public surface consists of the class name, the bound fields, `onViewClicked(View)` and `onCallBack`, and it stays as it was. The generated binding and the screen that launches this one therefore keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,17 @@
     @BindView(R.id.textView3)
     TextView textView3;
 
+    /** Intent extra keys under which the edit screen passes the mailing details. */
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_DETIAL = "detial";
+    private static final String EXTRA_PHONE = "phone";
+    /** Callback flag of the submission reply. */
+    private static final String FLAG_ADD_ZXSYJFW = "addZxsyjfw";
+    /** Result code of a successful submission. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Result code answered with the parameter-error toast. */
+    private static final int RESULT_PARAM_ERROR = 70820;
+
     /**
      * These start empty but are overwritten from the extras in initInfo; an absent extra leaves
      * them null.
@@ -85,25 +97,24 @@
         pmid = userInfo.getSi_id();
         tvName.setText(userInfo.getReal_name());
         tvCertNo.setText(userInfo.getId_no());
-        tvLocation.setText(getIntent().getStringExtra("location"));
-        location = getIntent().getStringExtra("location");
-        tvLocationDetial.setText(getIntent().getStringExtra("detial"));
-        detial = getIntent().getStringExtra("detial");
-        editPhone.setText(getIntent().getStringExtra("phone"));
-        phone = getIntent().getStringExtra("phone");
+        // Each extra is read once, so the displayed text is the same value that is submitted.
+        Intent intent = getIntent();
+        location = intent.getStringExtra(EXTRA_LOCATION);
+        detial = intent.getStringExtra(EXTRA_DETIAL);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        tvLocation.setText(location);
+        tvLocationDetial.setText(detial);
+        editPhone.setText(phone);
     }
 
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_next:
-                getData();
-                break;
-        }
+        // Only tv_next is bound to this handler, so every click submits the application.
+        submitApplication();
     }
 
-    private void getData() {
+    private void submitApplication() {
         // Arguments go in this order: pmid, the fixed "1", location, detail and phone.
         RequestParams params = LoanHelper.addZxsyjfw(pmid, "1", location, detial, phone);
         LoanManager mgr = LoanManager.getInstance();
@@ -118,30 +129,37 @@
         // Goes through Logger, which the application configures with LogLevel.NONE, so nothing is
         // printed.
         Logger.e("" + result);
-        if ("addZxsyjfw".equals(flag)) {
-            if (result == 0) {
-
-                ResponseDialogUtils.showTitleAndTextTip("提示",
-                        "您的申请已提交，如果您符合邮寄条件，我们的工作人员将尽快为您处理", mContext,
-                        new ResponseDialogUtils.OnClickIKnowListener() {
-                            @Override
-                            public void clickIKnow() {
-                                // This relies on EditCertificateActivity and
-                                // CertificateMailingActivity having been created earlier in this
-                                // flow, so that their static closers are set.
-                                EditCertificateActivity.closer.close();
-                                CertificateMailingActivity.closer.close();
-                                ActivityHelper.getInstance().popActivity(ConfirmApplyActiviy.this);
-                                // Resets the shared flag once the whole flow has closed.
-                                MyAppliction.TAG_CERTIFICATE_MAILING = "UNCLICK";
-                            }
-                        }, Gravity.CENTER);
-
-            } else if (result == 70820) {
-                // Only code 70820 gets a parameter-error toast; any other non-zero result gives
-                // the user no feedback.
-                ToastUtils.show(mContext, "参数错误");
-            }
+        if (!FLAG_ADD_ZXSYJFW.equals(flag)) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            showSubmittedTip();
+        } else if (result == RESULT_PARAM_ERROR) {
+            // Only code 70820 gets a parameter-error toast; any other non-zero result gives
+            // the user no feedback.
+            ToastUtils.show(mContext, "参数错误");
         }
     }
+
+    /** Tells the user the application was submitted; acknowledging it closes the whole flow. */
+    private void showSubmittedTip() {
+        ResponseDialogUtils.showTitleAndTextTip("提示",
+                "您的申请已提交，如果您符合邮寄条件，我们的工作人员将尽快为您处理", mContext,
+                new ResponseDialogUtils.OnClickIKnowListener() {
+                    @Override
+                    public void clickIKnow() {
+                        closeMailingFlow();
+                    }
+                }, Gravity.CENTER);
+    }
+
+    private void closeMailingFlow() {
+        // This relies on EditCertificateActivity and CertificateMailingActivity having been
+        // created earlier in this flow, so that their static closers are set.
+        EditCertificateActivity.closer.close();
+        CertificateMailingActivity.closer.close();
+        ActivityHelper.getInstance().popActivity(this);
+        // Resets the shared flag once the whole flow has closed.
+        MyAppliction.TAG_CERTIFICATE_MAILING = "UNCLICK";
+    }
 }
